On the share screen, pinching always resizes the caption, even when the user has just touched one of the project's images. The images also never take focus. The touch listener is attached only to the layer and the caption, so a down on an image is never recorded and dragging keeps moving the caption.

Before sharing, the user should be able to tap an image and then drag it or pinch to resize it, just as with the caption. Each view's growth should be limited relative to its own height. Until an image is tapped, the caption stays the default target, so today's caption behaviour is unchanged.

The activity builds a still scene from the last saved project. In the posted block, every ImageViewCustom returned by loadImage.load goes to ce.placeImageToLayout, and then loadText.load fills the caption. Only after that is touchListener attached, and only to mainLayer and textCaption.

Inside the listener, ACTION_DOWN has a branch for `v instanceof ImageView` that stores the image in imFocus. That branch is only useful if an image actually calls this listener. Nothing in the loading code hands the listener to an image, and it is a field of this activity, so ControllViewEdit very probably does not attach it either. The image branch therefore probably never runs on this screen. imFocus stays whatever LoadText.load set it to, which is the caption, and every drag moves the caption.

The pinch has a second, separate limitation. scListener reads its start scale from textCaption.getScaleX() and writes every output to textCaption. Even if imFocus did point at an image, a pinch would still resize the caption. The final comment in the listener says as much: a pinch anywhere on the layer scales the caption. The zoom limit is also tied to the caption. The posted block sets maxZoom to mainLayer.getHeight() * 2.5f divided by textCaption.getHeight(), once, and that single value would be wrong for an image of a different height.

The feature needs three things. Images have to receive touchListener. The pinch has to act on the focused view. And the maximum zoom has to be recomputed for whichever view is being pinched.

For the first part, I attach touchListener to each element right after ce.placeImageToLayout in the loading loop. Doing it after placement matters. If placeImageToLayout probably installs an editing listener of its own, this screen's listener replaces it, so the image answers only to drag and pinch. This still has to be checked against ControllViewEdit, but on this screen the editing views are all null anyway. The existing down branch then does what its comment describes. It records the image in imFocus and returns false, so the same down probably reaches mainLayer, where the drag starts with the image already focused.

For the pinch, I could have scListener read Ac_share.this.imFocus directly in setStartScale and outputScale. However, imFocus can in principle change between callbacks, and onScaleEnd resets the pivot of whatever view it names. A gesture that scaled one view and reset the pivot of another would leave the scene in a confusing state. Instead, I capture the target in onScaleBegin into a field of the anonymous ScaleObject, and use that captured view for the start scale, every output and the pivot reset at the end.

The capture has to happen before super.onScaleBegin, because the base class probably calls setStartScale from there. I also give the target a fallback to textCaption for any call that might come before the first begin. The current code never calls setStartScale before load has set textCaption (it would fail on a null caption otherwise), so the fallback is only a safety net and changes nothing for the caption.

For the limits, I considered keeping the one-time computation in the posted block and adding a second one per image. That would mean storing a limit per view. It is simpler to compute the limit on demand. A small private helper in the activity sets minZoom to 0.5f and maxZoom to mainLayer.getHeight() * 2.5f divided by the target's height. onScaleBegin calls it for the captured target before super, so the base class sees the right bounds for the whole gesture.

The posted block calls the same helper for textCaption in place of its two inline assignments, so the caption's limits before any pinch are what they are today for any caption with a measured height. I use getHeight, the laid-out height, not a scaled size, which fits the fact that maxZoom is an absolute scale factor.

The zero-height case needs a decision. An image that has not been measured, or a caption with no text, would give a division by zero and an infinite limit. Today the posted block would produce Infinity for a zero-height caption. I make the helper leave maxZoom unchanged when the target's height is not positive. The previous limit then stays in force, which is the provisional mainLayer.getHeight() from LoadText.load or the last computed one. minZoom is set in either case.

Here is a worked example with a 1000 px tall mainLayer, a 100 px caption and a 400 px image. Today, tapping the image and pinching outward scales the caption, up to a factor of 1000 * 2.5 / 100 = 25, and the image stays as it was. With the change, the caption alone before any tap still gets 25. After the user taps the image, the pinch scales the image, its maximum is 1000 * 2.5 / 400 = 6.25, and its pivot is set to the top-left corner when the pinch ends.

A second case: after pinching the image, the user taps the caption and pinches again. onScaleBegin captures the caption, the limit goes back to 25, and the start scale is read from the caption's own scaleX. The image keeps the scale it was given.

Several other things stay as they are. The drag code still moves imFocus with the offsets from setOriginPoint. enableMove is still cleared at scale begin and set at scale end. The bFit button still fits only the caption. Sharing still captures mainLayer as it stands, now including any moved or resized images. The constructors of Control and LoadImage do not change, and LoadText.load keeps its signature and its provisional limits, so callers that open the activity get the same screen.

Several comments become false and need updating. The header says the detector scales the caption. The listener's closing comment says a pinch scales the caption. The comment in LoadText.load says the posted block replaces maxZoom. Each should now say that the limits are set for the focused view, both after loading and again at every pinch start.

A test built on the activity after setup should check a few things. First, every image placed in layerImage has the activity's touch listener. Second, with no tap, a pinch changes only the caption's scaleX and scaleY. Third, after a down on an image, a pinch changes that image's scale and leaves the caption's untouched. Finally, the maximum zoom during an image pinch equals the layer height times 2.5 over that image's height rather than the caption's value.

@@ -1,9 +1,10 @@
 /*
  * Shows the last saved project (Util.LastProject) as a still scene: images and a text caption are
  * loaded from Db_ext once the layout has been measured, then the user can drag and pinch-scale
- * them and share a screenshot. One touch listener serves both mainLayer and the caption. A down
- * event records the view in imFocus, later drags move that view, and a ScaleGestureDetector fed
- * the same events scales the caption through LoadText.scListener. Sharing first adds a
+ * them and share a screenshot. One touch listener serves mainLayer, the caption and every loaded
+ * image. A down event records the view in imFocus, later drags move that view, and a
+ * ScaleGestureDetector fed the same events scales that focused view through LoadText.scListener,
+ * with a zoom limit worked out from the height of the view being pinched. Sharing first adds a
  * storage-permission fragment, whose callback captures mainLayer and sends it out under request
  * code 45, which onActivityResult checks.
  */
@@ -102,7 +103,8 @@
                     break;
             }
             // Once something is focused every event reaches the scale detector, so a pinch
-            // anywhere on the layer scales the caption.
+            // anywhere on the layer scales the focused view: the caption until an image is
+            // touched, then that image until another view is touched.
             if (imFocus!=null)
                 scaleDetector.onTouchEvent(event);
             return true;        //multi touch
@@ -134,15 +136,17 @@
             public void run() {
                 Db_ext db_ext = new Db_ext(Ac_share.this);
                 //image
-                for(ImageViewCustom element:loadImage.load(db_ext,Util.LastProject))
+                for(ImageViewCustom element:loadImage.load(db_ext,Util.LastProject)) {
                     ce.placeImageToLayout(element);
+                    // Set after placing, so the image answers to this screen's drag and pinch: a
+                    // down on it makes it imFocus for the gesture that follows.
+                    element.setOnTouchListener(touchListener);
+                }
                 //text
                 loadText.load(db_ext,Util.LastProject,textCaption,layerLed,layerBG);
-                // Overrides the limit loadText.load just set: the caption may grow to 2.5 times
-                // the layer height, e.g. a 1000 px layer and a 100 px caption give a maximum scale
-                // of 25.
-                loadText.scListener.maxZoom = (mainLayer.getHeight() * 2.5f )/ textCaption.getHeight();
-                loadText.scListener.minZoom = 0.5f;
+                // Overrides the limit loadText.load just set with the caption's own limit, so a
+                // pinch before any tap is bounded the same way as every later one.
+                setZoomLimits(textCaption);
                 // Listeners are attached only after loading, so no drag can start before the scene
                 // is built.
                 mainLayer.setOnTouchListener(touchListener);
@@ -161,16 +165,28 @@
          * keeping the scaling uniform.
          */
         ScaleObject scListener = new ScaleObject() {
+            // The view being pinched, taken from imFocus when the pinch starts so the whole
+            // gesture scales, and finally re-pivots, one and the same view.
+            private View scaleTarget;
+
+            // Falls back to the caption for any call made before the first pinch has begun.
+            private View target(){
+                return scaleTarget!=null ? scaleTarget : textCaption;
+            }
             @Override
             protected float setStartScale() {
-                return textCaption.getScaleX();
+                return target().getScaleX();
             }
             @Override
             protected void outputScale(float s){
-                textCaption.setScaleX(s);textCaption.setScaleY(s);
+                target().setScaleX(s);target().setScaleY(s);
             }
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Taken before the base class starts, so the start scale and the limits already
+                // belong to the view about to be scaled.
+                if (Ac_share.this.imFocus!=null) scaleTarget = Ac_share.this.imFocus;
+                setZoomLimits(target());
                 super.onScaleBegin(detector);
                 // Dragging is off while a pinch runs, so the two gestures do not fight over the
                 // same view.
@@ -183,8 +199,8 @@
                 enableMove = true;
                 // With the pivot at the top-left, the drawn top-left corner stays at getX/getY,
                 // which the drag offsets rely on.
-                textCaption.setPivotY(0);
-                textCaption.setPivotX(0);
+                target().setPivotY(0);
+                target().setPivotX(0);
             }
         };
 
@@ -203,8 +219,8 @@
             led = layerLed;
             bg = layerBG;
             load(db_ext,project);
-            // These limits are provisional; the posted block in onCreate replaces maxZoom once
-            // this returns.
+            // These limits are provisional; the posted block in onCreate replaces maxZoom with the
+            // caption's limit once this returns, and every pinch start sets it for its own view.
             scListener.maxZoom = mainLayer.getHeight();
             scListener.minZoom = 0.5f;
         }
@@ -232,6 +248,17 @@
         public Control(Context c,LayerImage layerAddIm,LayerImage layerAddImBack){
             super(c, null, null, null, null, layerAddIm,layerAddImBack,null, null,null,null,null);
         }
+    }
+
+    /**
+     * Sets the pinch limits for the given view: it may grow to 2.5 times the layer height, e.g. a
+     * 1000 px layer gives a 100 px caption a maximum scale of 25 and a 400 px image one of 6.25.
+     * A view without a measured height keeps the previous maximum instead of an endless one.
+     */
+    private void setZoomLimits(View target){
+        loadText.scListener.minZoom = 0.5f;
+        if (target.getHeight()<=0) return;
+        loadText.scListener.maxZoom = (mainLayer.getHeight() * 2.5f )/ target.getHeight();
     }
 
     @Override
